The three Material headline styles are not set in either type scale, so headline text renders in the platform's default typeface at the library's sizes, and the larger scale does not enlarge it. Headlines should use the Hind family at normal weight and start alignment, like the display styles. The base scale should keep today's headline sizes, and the larger scale should step them up where that keeps headlines no bigger than displaySmall. Line spacing may follow the font.

Both scales go straight from displaySmall to titleLarge and pass nothing for headlineLarge, headlineMedium or headlineSmall. The Material 3 Typography constructor does not complain about this, because every style has a default value. A composable that asks for a headline style therefore gets the library's own TextStyle, which uses the platform sans-serif face. Such a headline sits next to a displaySmall or titleLarge set in Hind and visibly does not match.

The fix belongs in the two Typography calls. Having callers copy a headline style with Hind would repeat the same correction on every screen, and any screen that forgot it would still show the wrong face. The constructor in some Material 3 versions may also offer a default font family, but I would have to check that against the version in use. Spelling out each TextStyle matches how the neighbouring styles are written. I use FontWeight.Normal, as displaySmall does, so that bold remains the mark of a title.

For the base scale I keep the sizes Material 3 already supplies, which are 32, 28 and 24 sp, so the font size of existing headlines does not move. In the larger scale, headlineMedium goes to 30 sp and headlineSmall to 26 sp, which is the usual 2 sp step. A step for headlineLarge would give 34 sp, and displaySmall stays at 32 sp in that scale, so a headline would outgrow a display style. I keep headlineLarge at 32 sp for that reason and record the exception in the comment on TypographyExpanded, which already explains which styles keep their base sizes.

As an example, headlineMedium under the base scale is 28 sp in the platform face today and becomes 28 sp in Hind. Under TypographyExpanded it is also 28 sp in the platform face today, and it becomes 30 sp in Hind. One side effect needs attention: the library's headline defaults carry explicit line heights, 36 sp in the case of headlineMedium, whereas the styles in this file set only family, weight, size and alignment. If I follow that pattern, line spacing comes from the font's own metrics, so a headline that wraps may change height slightly. I accept this because a line height on headlines alone would make them behave differently from the display and title styles beside them.

A plain unit test can pin this down without rendering anything. It should check that the three headline styles in both scales have Hind as fontFamily, FontWeight.Normal and TextAlign.Start. It should also check the sizes 32, 28 and 24 sp in Typography and 32, 30 and 26 sp in TypographyExpanded. A further check that headlineLarge is never larger than displaySmall in either scale would protect the reason for the exception if someone later adjusts the sizes. Screens that already use a headline style probably deserve a quick visual check, since Hind can have different glyph widths and wrap at other points.

@@ -51,6 +51,24 @@
         fontSize = 32.sp,
         textAlign = TextAlign.Start
     ),
+    headlineLarge = TextStyle(
+        fontFamily = Hind,
+        fontWeight = FontWeight.Normal,
+        fontSize = 32.sp,
+        textAlign = TextAlign.Start
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = Hind,
+        fontWeight = FontWeight.Normal,
+        fontSize = 28.sp,
+        textAlign = TextAlign.Start
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = Hind,
+        fontWeight = FontWeight.Normal,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Start
+    ),
     titleLarge = TextStyle(
         fontFamily = Hind,
         fontWeight = FontWeight.Bold,
@@ -112,6 +130,7 @@
  * displaySmall (32) keep their base sizes. In both scales the label styles are larger than the
  * body styles, for example labelSmall is bigger than bodyLarge. Text that moves between label and
  * body styles therefore changes size noticeably.
+ * headlineLarge (32) also keeps its base size, so that it is never larger than displaySmall.
  */
 val TypographyExpanded = Typography(
     displayLarge = TextStyle(
@@ -130,6 +149,24 @@
         fontFamily = Hind,
         fontWeight = FontWeight.Normal,
         fontSize = 32.sp,
+        textAlign = TextAlign.Start
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = Hind,
+        fontWeight = FontWeight.Normal,
+        fontSize = 32.sp,
+        textAlign = TextAlign.Start
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = Hind,
+        fontWeight = FontWeight.Normal,
+        fontSize = 30.sp,
+        textAlign = TextAlign.Start
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = Hind,
+        fontWeight = FontWeight.Normal,
+        fontSize = 26.sp,
         textAlign = TextAlign.Start
     ),
     titleLarge = TextStyle(
